Apps that show the ad list in a fixed-size slot (a banner row, say) get every merged and modified ad back and must trim it themselves. They want to pass an optional maximum with the start intent and get back no more than that many ads, in the final order. Without the option, or with zero or a negative value, nothing should change.

Today onHandleIntent reads only the four media ID extras. It builds mAdList in one of two ways. When a Modifier comes back, the list follows the priority order, with ignored ads dropped and replaced ads rewritten. When it does not, the list is the merged adcrops and Smart C map, unchanged. Either way, the whole list is posted in an ElvetecAdServiceCompleteEvent. No input limits its length, so every caller that has room for only a few ads has to cut the list itself. Each caller then repeats the same trimming, and each may do it differently.

I want the limit to be an optional intent extra, read next to the media IDs. It must be public, because callers have to put it on the intent by name. A reasonable name is KEY_MAX_AD_COUNT, with the value "max_ad_count". I read it with getIntExtra and a default of 0, and 0 means "no limit". An intent that does not carry the extra, like the one the Robolectric test builds today, therefore behaves as before. I keep the count in a local variable rather than a field. A null intent then gives no limit, instead of reusing an earlier run's value. The stale media-ID fields already behave that way, and I don't want to extend that pattern.

The cap goes right before the bus post, after both branches have filled mAdList. It then applies to the final order in both cases, and it never changes which ads are dropped, ignored or replaced upstream. Trimming inside the priority loop would have been possible, but it would be wrong. The ignorances pass runs after that loop, so an ignored ad could use up a slot and leave the result short. To cap, I make a fresh CopyOnWriteArrayList from subList(0, maxAdCount), rather than clearing a sublist in place. Every run already makes a new mAdList, so handing ElvetecAdSdk a new object is nothing new.

Some examples. With priorities [B, A, X] over fetched {A, B, C}, today's result is B, A. A max of 1 gives just B, and a max of 5 still gives B, A, because the check only acts when the list is longer than the limit. A max of 0, or −3, or no extra at all gives B, A as now. In the fallback branch the merged map is a HashMap, so with three fetched ads and a max of 2, which two survive depends on iteration order. I note this in the comment rather than change the merge. A caller who needs a chosen subset gets it from the Elvetec priorities.

A test should start the service with the extra set to 1 and check that the posted event holds at most one ad. It should also confirm that leaving the extra out, or passing 0, still posts the full list. Nothing else changes: the fetch threads, the merge, the Modifier handling and the event type all stay as they are.

@@ -36,6 +36,12 @@
     private static final String TAG = "ElvetecAdService";
 
     /**
+     * Optional int extra that caps the number of ads posted in the completion event. The first ads
+     * in the final order are kept. Zero, a negative value or a missing extra means no limit.
+     */
+    public static final String KEY_MAX_AD_COUNT = "max_ad_count";
+
+    /**
      * These are overwritten on each run with a non-null intent. A null intent leaves the previous
      * run's values in place.
      */
@@ -67,11 +73,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Unlike the media IDs, the limit is not kept between runs: a null intent means no limit.
+        int maxAdCount = 0;
         if (intent != null) {
             mElvetecMediaId = intent.getStringExtra(ElvetecAdSdk.KEY_ELVETEC_MEDIA_ID);
             mSmartCMediaId = intent.getStringExtra(ElvetecAdSdk.KEY_SMART_C_MEDIA_ID);
             mSmartCHashMediaId = intent.getStringExtra(ElvetecAdSdk.KEY_SMART_C_HASH_MEDIA_ID);
             mAdcropsMediaId = intent.getStringExtra(ElvetecAdSdk.KEY_ADCROPS_MEDIA_ID);
+            maxAdCount = intent.getIntExtra(KEY_MAX_AD_COUNT, 0);
         }
         mAdList = new CopyOnWriteArrayList<>();
 
@@ -288,6 +297,13 @@
             originalAdsMap.clear();
         }
 
+        // Apply the optional limit to the final order of either branch. Without a Modifier the
+        // order comes from the HashMap, so which ads are kept is unspecified.
+        if (maxAdCount > 0 && mAdList.size() > maxAdCount) {
+            // A new list is made instead of clearing a sublist in place.
+            mAdList = new CopyOnWriteArrayList<>(mAdList.subList(0, maxAdCount));
+        }
+
         // 処理終了の通知をイベントバスに送る
         BusHolder.get().post(new ElvetecAdServiceCompleteEvent(mAdList));
     }
